The pager on the home make screen can mix two kinds of content in one list. Each page checks the current mode when it loads, so calling setIsNovel partway through a list changes what the later pages contain. Novel works can be appended below picture templates, starting from their second page, and a novel list can stop early when the mode goes back to templates.

Every page of a list should follow the mode and tag in force when its first page was requested. A later setIsNovel or setTag call should take effect from the next first page onwards.

The pager lambda in dataOwner receives an index and a size, and it decides what to request by reading isNovel inside the suspendAIApi block. In template mode it returns early when index is above 1, and otherwise it passes tag to getAiPicTemplateListByTag. In novel mode it passes index and size to getAiNovelHomeWorkList. Both isNovel and tag are plain mutable fields, and setIsNovel and setTag overwrite them at any time.

The cause of the problem is that this decision is made again for every page. A paged list only makes sense if page 2 continues the same content as page 1, but nothing here ties the two together. If the mode changes between the two loads, page 2 answers a different question from the one page 1 answered, and the pager has no means of knowing that from the returned items, because both branches produce AiTaskDetail.

Take a list that starts with tag 5 and isNovel false. Page 1 calls getAiPicTemplateListByTag(5) and returns that tag's templates. Then setIsNovel(true) runs, and the pager asks for index 2 with size 20. The present code sees isNovel true and calls getAiNovelHomeWorkList(2, 20), so the second page of novel works lands beneath the templates and the first page of novel works is missing. With the selection held for the whole list, index 2 still belongs to the template list, the early return applies, and the page is empty as it should be.

The opposite switch fails more quietly. A novel list loads index 1 with size 20, then setIsNovel(false) runs, and index 2 is requested. Today the template branch is taken, index is above 1, and the result is empty, which the pager probably treats as the end of the list. After the change, index 2 still calls getAiNovelHomeWorkList(2, 20) and the novel list continues.

My solution is to separate what the screen has asked for from what the current list is showing. The two settings go into a small immutable MakeSelection. The setters replace selection, and listedSelection records the selection that the current list began with. A first page copies selection into listedSelection, and any later page uses listedSelection without looking at selection.

One alternative is to have setIsNovel and setTag trigger a refresh of dataOwner themselves. That would change what calling a setter does, and a screen that sets both values and then refreshes would probably load twice. It would also depend on how PagingOwner handles a refresh, which I would have to check first. Another alternative is to return an empty page whenever the selection has changed since page 1, but that would cut a novel list short in exactly the way the reverse switch does now.

I treat any index of 1 or less as a first page. The existing check, index > 1, already draws the line there for templates, so using the complementary condition keeps both rules consistent. It also means that a refresh needs no extra signal: when the pager starts over at index 1, the latest selection is picked up. A repeated request for page 1 does the same, which is right because it starts the list again.

Each load keeps its selection in a local value obtained before suspendAIApi is entered. The request inside the block may suspend, and a new first page could in principle replace listedSelection while an older load is still waiting. Because the older load holds its own reference to an immutable object, its branch and its tag always come from the same selection. I do not try to discard late results here, since deciding what happens to an overtaken load is probably the pager's responsibility.

I declare the selection state above dataOwner, whereas tag and isNovel are declared below it today. Kotlin runs property initialisers in order, and the new state consists of object references rather than an Int and a Boolean. If pagerDataOwner ever invoked the lambda during construction, a reference declared later would still be null at that point. Placing the state first removes that concern at no cost. The starting values remain tag 0 and isNovel false.

For callers, setTag and setIsNovel keep their names, parameters and return type. A caller that sets the values and then starts the list again gets the same requests as before, because the first page reads the latest values. The one visible difference is that a setter called in the middle of a list no longer affects that list's remaining pages. The fragments that use this view model for getAITaskPrice, getAIPicTags and getAIDigitalHumanTags do not depend on any of this.

One limit remains. The mode and the tag are still set through two separate calls, so a first page requested between them would start with one new value and one old one. That is already the case today, and closing the gap would need a combined setter and changes in the callers. The comments that say the setters affect whichever loads run after them would become false, so they need to describe the first-page rule instead.

A test should replace the API with a fake that records its calls and then drive the pager through page 1, a setter call and page 2, once in each direction. Starting with templates for tag 5, it should expect no novel request for index 2. Starting with novel works, it should expect getAiNovelHomeWorkList to be called with index 2 even after setIsNovel(false). A third case should request index 1 again after the switch and check that the new mode and tag are used, so that the fix cannot leave a list stuck on its old selection.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home make screen with paged AI works and the tag lists around them. The pager
- * serves either novel works or the picture templates of one tag, and it reads the mode and tag set
- * through setIsNovel and setTag at the moment each page loads. Tag lists arrive through
- * receiver-lambda callbacks rather than return values. The task price goes into the shared
- * CommonKVOwner store.
+ * serves either novel works or the picture templates of one tag. It takes the mode and tag set
+ * through setIsNovel and setTag when the first page of a list loads, and keeps them for all later
+ * pages of that list. Tag lists arrive through receiver-lambda callbacks rather than return
+ * values. The task price goes into the shared CommonKVOwner store.
  */
 package com.pribevia.haoying.main.vm
 
@@ -23,16 +23,29 @@
 import com.calvirix.common.ui.BaseViewModel
 
 class HomeMakeViewModel : BaseViewModel() {
-    // Pages novel works in novel mode, otherwise the picture templates of the current tag
+    // The mode and tag that together decide what a list contains
+    private data class MakeSelection(val tag: Int = 0, val isNovel: Boolean = false)
+
+    // What the screen has asked for most recently. This state is declared ahead of dataOwner so
+    // that it is initialised before the pager can use it.
+    private var selection = MakeSelection()
+
+    // What the list being paged was started with
+    private var listedSelection = selection
+
+    // Pages novel works in novel mode, otherwise the picture templates of the selected tag
     val dataOwner: PagingOwner<AiTaskDetail> by pagerDataOwner { index, size ->
+        // Held locally, so one load uses the same mode and tag throughout, even if a new list
+        // starts while its request is still running.
+        val pageSelection = selectionForPage(index)
         val resultList = ArrayList<AiTaskDetail>()
         suspendAIApi {
-            // The mode is checked on every load, so the setters only affect loads that run after
-            // they are called.
-            if(!isNovel){
+            // The mode is the one the list was started with, so a setter called between two pages
+            // cannot mix novel works and templates in one list.
+            if(!pageSelection.isNovel){
                 // The tag's whole template list comes in one call, so pages after the first are empty.
                 if (index > 1) return@suspendAIApi
-                getAiPicTemplateListByTag(tag).data?.forEach {
+                getAiPicTemplateListByTag(pageSelection.tag).data?.forEach {
                     resultList.add(it)
                 }
             }else{
@@ -47,15 +60,24 @@
         // page.
         return@pagerDataOwner resultList;
     }
-    private var tag = 0;
-    private var isNovel = false;
 
-    fun setTag(tag:Int){
-        this.tag = tag;
+    // Returns the selection that the page at this index belongs to. The first page starts a new
+    // list and picks up the latest selection; later pages continue with the same one.
+    private fun selectionForPage(index: Int): MakeSelection {
+        if (index <= 1) {
+            listedSelection = selection
+        }
+        return listedSelection
     }
 
+    // Takes effect when the next first page loads; a list already being paged keeps its tag.
+    fun setTag(tag:Int){
+        selection = selection.copy(tag = tag)
+    }
+
+    // Takes effect when the next first page loads; a list already being paged keeps its mode.
     fun setIsNovel(isNovel:Boolean){
-        this.isNovel = isNovel;
+        selection = selection.copy(isNovel = isNovel)
     }
     fun getAIDigitalHumanTags(call: ArrayList<AiPicTemplateTag>.() -> Unit = {}) {
         val content = ArrayList<AiPicTemplateTag>();
